The listing screen's contract sends the outcomes of two different requests, the listing request and the options request, through the same presenter callbacks. A presenter therefore cannot tell a page of listings from an options response. An options failure looks exactly like a failed listing page, which can make load-more think a page needs fetching again.

The contract should give the options request its own success and failure paths. Presenter and model code written against today's shared path must keep compiling and behaving as before until they move over.

The contract describes a fixed round trip: the view asks the presenter, the presenter asks the model, and the model reports back only through presenter callbacks. For the listing screen there are two network requests that return the same payload type, `requestHouseTypeList` and `requestHouseTypeOptions`. Both travel to the model with a `ReqHouseType`. The javadoc on `onHouseTypeListResult` says plainly that both report their successes there. There is no options-specific failure callback either, so the only failure path a model has for either request is `onHouseTypeListFailed`.

That sharing is the weakness. `onHouseTypeListResult(Response<ApiResponse<ResHouseType>> data)` receives nothing but the response. The presenter has no parameter, tag or separate method that says which request produced it. The view side of the contract suggests what goes wrong downstream. `showHouseTypeList`, `showResultCount` and `onPageFailed` are all listing-page concepts. `onPageFailed` in particular is documented as "a page asked for by load-more is asked for again next time". If an options request fails and the model can only say `onHouseTypeListFailed`, a presenter that forwards that to `onPageFailed` will roll back a listing page that never failed.

I want the contract itself to separate the two outcomes, because the contract is the only place that states which callback answers which request. The natural shape mirrors what already exists. There will be an options success callback with the same response type, and an options failure callback with no arguments, matching `onHouseTypeListFailed`.

The constraint is compatibility. `HouseTypeListPresenter` is an abstract class that the presenter implementation extends. That implementation overrides `onHouseTypeListResult` and `onHouseTypeListFailed` and has no options callbacks. If I declare the new methods abstract, the implementation stops compiling. So the two new methods get concrete bodies in the abstract class.

The body of each new method is the important decision. The options success default calls `onHouseTypeListResult(data)`, and the options failure default calls `onHouseTypeListFailed()`. With those defaults, a model that switches to the options callbacks changes nothing for a presenter that has not been updated, because the data lands exactly where it lands today. A presenter that wants to stop treating options as a page of listings overrides the options callbacks and handles them separately. That is the migration path the task asks for, with no flag day between the model and the presenter.

I considered defaulting the options failure callback to doing nothing, since that is arguably the correct handling for the page-failure problem. But I do not know what the presenter does with options failures today. Probably it relies on `onHouseTypeListFailed` to clear some loading state. Silently dropping the failure could leave that state hanging once the model moves over. Forwarding keeps the present behaviour exact, and the override is where the better behaviour goes.

I also looked at other ways the code suggests. One option is a request-kind argument added to `onHouseTypeListResult`. That changes the signature the implementation overrides and breaks it. Another is an enum passed through the existing method, which has the same problem. A third is inspecting the `ResHouseType` payload to guess which request it answered. That depends on fields I would have to check in the bean, and it turns a fact the model already knows into a guess. Separate callbacks keep the model in charge of saying which request finished, which matches how the contract already routes `onPriceOrAreaRangeResult` and the two filter-loaded callbacks by name.

The model class needs no new methods. Its `requestHouseTypeList` and `requestHouseTypeOptions` stay abstract and unchanged, so the model implementation keeps compiling. What changes is the stated promise above them. The javadoc now says "each request here ends in a matching presenter callback". That line only becomes precise once the options request's matching callbacks exist, so I spell out which callbacks answer the listing request and which answer the options request. The presenter's `requestHouseTypeList` and `requestHouseTypeOptions` get the same wording, so both halves of the round trip agree.

Several comments become false or incomplete and must be mended. The "Both the listing request and the options request report their successes here" javadoc is now wrong as a contract statement, so it names only listing successes and says that the options default forwards here. The file header's round-trip description gains a paragraph on the two separate paths and the forwarding defaults. The presenter class javadoc keeps its sentence about `parseArguments` and adds that overriding the options callbacks is optional. `onPageFailed` on the view keeps its meaning but notes that an options failure reaches it only through the forwarding default. That is exactly the case a presenter override is meant to cut off.

Take an options response `D` as an example. Today the model calls `onHouseTypeListResult(D)`, and the presenter handles it as listings. Under the new contract, a model that calls `onHouseTypeOptionsResult(D)` on a presenter without an override ends up in `onHouseTypeListResult(D)`, so the outcome is identical. A presenter that overrides it receives `D` in its own method and never touches the listing path. For a failure, today's model can only call `onHouseTypeListFailed()`. Afterwards, `onHouseTypeOptionsFailed()` either forwards to that same call by default or, once overridden, leaves `onPageFailed` alone.

There are some edge cases. None of the new methods is final, so overriding works as expected. The presenter implementation defines neither name, so nothing clashes. Both new methods have the same argument shapes as their listing counterparts, so a model moving over only swaps the method name it calls. The "or in nothing if no presenter is attached" clause on the model still holds as written, because the new callbacks are reached the same way as the old ones. The model still holds an attached presenter and calls a method on it.

A test should pin down the forwarding. It would use a presenter subclass that records calls to `onHouseTypeListResult` and `onHouseTypeListFailed` and does not override the options callbacks. Calling `onHouseTypeOptionsResult(D)` must record exactly one listing result with the same `D` instance. Calling `onHouseTypeOptionsFailed()` must record exactly one listing failure. A second subclass that overrides both options callbacks should show that the listing callbacks are never touched when options outcomes arrive.

@@ -4,6 +4,13 @@
  * outcomes. The model performs network requests or builds filter lists locally, then reports back
  * only through the presenter's callback methods. This gives a fixed round trip: view to presenter
  * to model, then model to presenter callback to view.
+ *
+ * The listing request and the options request travel this round trip separately. Listing outcomes
+ * come back through onHouseTypeListResult and onHouseTypeListFailed; options outcomes come back
+ * through onHouseTypeOptionsResult and onHouseTypeOptionsFailed. The presenter can therefore tell
+ * a page of listings from an options response without looking inside the response. A presenter
+ * that has not been written against the options callbacks keeps the older shared behaviour,
+ * because their default bodies forward to the listing callbacks.
  */
 package com.quanotor.commission.share.module.home.housetypelist;
 
@@ -72,6 +79,8 @@
 
         /**
          * The list request failed: a page asked for by load-more is asked for again next time.
+         * An options failure reaches this only through the default onHouseTypeOptionsFailed, which
+         * forwards to onHouseTypeListFailed; a presenter that overrides it keeps this untouched.
          */
         void onPageFailed();
 
@@ -80,20 +89,57 @@
     /**
      * parseArguments must run before start(), because start() picks the request type from the
      * parsed property type.
+     * <p>
+     * Listing and options outcomes have separate callbacks. Overriding the options callbacks is
+     * optional: by default they forward to the listing callbacks, which keeps the older shared
+     * handling.
      */
     abstract class HouseTypeListPresenter extends MvpPresenter<HouseTypeListContract.HouseTypeListView> {
         public abstract void parseArguments(Bundle bundle);
 
+        /**
+         * Asks the model for a page of listings. The outcome arrives at onHouseTypeListResult or
+         * onHouseTypeListFailed.
+         */
         public abstract void requestHouseTypeList(ReqHouseType reqHouseType);
 
+        /**
+         * Asks the model for the options that go with the listing query. The outcome arrives at
+         * onHouseTypeOptionsResult or onHouseTypeOptionsFailed.
+         */
         public abstract void requestHouseTypeOptions(ReqHouseType reqHouseType);
 
         /**
-         * Both the listing request and the options request report their successes here.
+         * Successes of the listing request are reported here. Options successes have their own
+         * callback, onHouseTypeOptionsResult, whose default body forwards here.
          */
         public abstract void onHouseTypeListResult(Response<ApiResponse<ResHouseType>> data);
 
+        /**
+         * The listing request failed. Options failures are reported to onHouseTypeOptionsFailed,
+         * whose default body forwards here.
+         */
         public abstract void onHouseTypeListFailed();
+
+        /**
+         * Successes of the options request are reported here. The default forwards to
+         * onHouseTypeListResult, as before the two requests were told apart; a presenter that
+         * must not treat options as a page of listings overrides this.
+         *
+         * @param data the options response, in the same shape as a listing response
+         */
+        public void onHouseTypeOptionsResult(Response<ApiResponse<ResHouseType>> data) {
+            onHouseTypeListResult(data);
+        }
+
+        /**
+         * The options request failed. The default forwards to onHouseTypeListFailed; a presenter
+         * that must not mark a listing page as failed because of an options failure overrides
+         * this.
+         */
+        public void onHouseTypeOptionsFailed() {
+            onHouseTypeListFailed();
+        }
 
         public abstract void onDealTypeFiltersLoaded(List<HouseTypeListFilterBean> filterList);
 
@@ -120,10 +166,15 @@
     abstract class HouseTypeListModel extends BasePresenter<HouseTypeListPresenter> {
         /**
          * Each request here ends in a matching presenter callback, or in nothing if no presenter
-         * is attached.
+         * is attached. The listing request ends in onHouseTypeListResult or
+         * onHouseTypeListFailed.
          */
         public abstract void requestHouseTypeList(ReqHouseType reqHouseType);
 
+        /**
+         * Ends in onHouseTypeOptionsResult or onHouseTypeOptionsFailed, so the presenter can keep
+         * options outcomes apart from listing pages.
+         */
         public abstract void requestHouseTypeOptions(ReqHouseType reqHouseType);
 
         public abstract void requestPriceOrAreaRange(ReqPriceOrAreaRange reqPriceOrAreaRange);
